The two-tone preview on the drag screen always paints grays from 100 up to but not including 200 black, and everything else white. That band is fixed inside the conversion loop, so anyone checking how a different image or text colour would look has to change code and rebuild. Whoever opens this screen should be able to choose, when launching it, which gray band turns black, and optionally flip the two colours. The current output must stay the default when nothing is passed, and nonsense bounds should not crash or corrupt the preview.

Today `zeroAndOne` computes a weighted gray level for each pixel as 0.3 R + 0.59 G + 0.11 B and then branches on `gray < 200 && gray >= 100`. Inside that band the pixel becomes black, and outside it becomes white. Alpha is copied from the source. Both numbers are literals in the loop. The branch also carries a leftover ternary, `gray == 0 ? gray : 0`, which always yields 0 because gray is at least 100 there. Nothing about the band can be changed from outside the method, and `initView` calls `zeroAndOne` with only a bitmap.

This screen exists to preview how a dragged text and image come out after they are reduced to two tones. Which band counts as "ink" depends entirely on the colours involved. A light icon on a white container mostly falls above 200 and disappears into white. A dark text colour below 100 disappears too. A fixed band makes the preview useless for those cases, and an inverted rendering, with the band white on black, is a natural companion option.

The screen is an Activity, so the obvious way to configure it is through intent extras read in `initView`. That keeps callers free to start it exactly as they do now. I add three public key constants: a lower bound, an upper bound and an invert flag. When an extra is missing, its default reproduces today's behaviour: low 100, high 200, no inversion. A caller that does not know about the extras therefore gets byte-for-byte the same preview.

The bounds keep the current semantics: the lower bound is inclusive and the upper bound is exclusive. Gray always lies in 0..255, so I clamp both values into 0..256. A high of 256 is the only way to include pure white (255) in the band, which is why 256 is allowed rather than 255. If a caller passes a low larger than the high, I swap them instead of producing an empty band silently. That matters because passing only a low of 220 leaves the default high of 200, and the swap turns this into the band 200..220 rather than nothing. Equal bounds are a legitimate empty band. With it, everything is white, or everything is black when inverted, and that is what the code gives.

I considered storing the options in fields and letting `zeroAndOne` read them. Passing them as parameters is cleaner, because the method then stays a pure function of its inputs and both call sites say exactly what they ask for. The method is private, so changing its signature breaks nobody outside. Both calls in `initView` switch to the new one: the decode of `R.drawable.icon` and the capture of the container. The icon conversion uses the same settings so the two stay consistent.

Inside the loop the branch becomes a single expression: `inBand` is `gray >= low && gray < high`, and the pixel is black when `inBand != invert` and white otherwise. This drops the dead ternary and its comment, which would have been wrong anyway once the lower bound can be 0. The 0..255 clamps on gray stay where they are. The comment in the loop that walks through an example must now say it describes the default band. The file header and the method's Javadoc should also mention the band and the invert option so they do not describe a fixed mapping.

Here is an example with the existing comment's pixel, A=255, R=200, G=150, B=100, whose gray is 60 + 88.5 + 11, truncated to 159. Today it is black. With no extras it is still black. With the invert flag set it becomes white, and a gray of 50 under inversion becomes black. With a low of 160 and the default high of 200, gray 159 falls outside the band and turns white. With a low of 0 and a high of 256, every pixel turns black, because every gray satisfies 0 <= gray < 256. The alpha channel is untouched in all of these, so transparent areas of the icon stay transparent whatever colour their RGB gets.

`getIntent()` on an Activity returns the intent that launched it, and `getIntExtra` and `getBooleanExtra` fall back to the supplied default when a key is absent. So no null checks are needed for the values themselves. The new import is `android.content.Intent`, placed with the other `android.content` import.

A test should pin down a few things. The default extras must give the current output for a handful of crafted pixels, namely grays 99, 100, 199 and 200, which should come out white, black, black and white. A high of 256 must include 255. Swapped bounds must behave like the ordered pair. Inversion must swap black and white exactly and leave alpha alone. Out-of-range inputs such as -5 or 300 should behave like 0 and 256.

@@ -3,10 +3,12 @@
  * DragUtil. The drag area is bounded by the screen size minus the status bar. The container is
  * then captured as a bitmap, and zeroAndOne turns that capture into a two-tone image shown in the
  * second image view. zeroAndOne keeps each pixel's alpha and maps its weighted gray level to black
- * or white.
+ * or white. The gray band drawn black, and whether the two tones are swapped, can be chosen by the
+ * launching intent; without extras the band is 100 (inclusive) to 200 (exclusive).
  */
 package com.selvetor.sz.blesdk.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,16 @@
 import com.selvetor.sz.common.utils.ScreenUtils;
 
 public class DragActivity extends BaseActivity {
+
+    /** Intent extra: lowest gray level (inclusive, 0..256) of the band drawn black. */
+    public static final String EXTRA_GRAY_LOW = "extra_gray_low";
+    /** Intent extra: upper gray limit (exclusive, 0..256) of the band drawn black. */
+    public static final String EXTRA_GRAY_HIGH = "extra_gray_high";
+    /** Intent extra: when true the band is drawn white and everything else black. */
+    public static final String EXTRA_INVERT = "extra_invert";
+
+    private static final int DEFAULT_GRAY_LOW = 100;
+    private static final int DEFAULT_GRAY_HIGH = 200;
 
     private int screenHeight;
     private int screenWidth;
@@ -64,22 +76,34 @@
 
         BitmapDrawable drawable = (BitmapDrawable) dragImg.getDrawable();
         Bitmap bitMap = drawable.getBitmap();
+        // Gray band drawn black; missing extras keep the 100..200 default.
+        Intent intent = getIntent();
+        int grayLow = clampGray(intent.getIntExtra(EXTRA_GRAY_LOW, DEFAULT_GRAY_LOW));
+        int grayHigh = clampGray(intent.getIntExtra(EXTRA_GRAY_HIGH, DEFAULT_GRAY_HIGH));
+        if (grayLow > grayHigh) {
+            int swap = grayLow;
+            grayLow = grayHigh;
+            grayHigh = swap;
+        }
+        boolean invert = intent.getBooleanExtra(EXTRA_INVERT, false);
+
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
         Resources res = getResources();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(res, zeroAndOne(bitmap));
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(res, zeroAndOne(bitmap, grayLow, grayHigh, invert));
 
 
         // Captures the container as drawn at this point and shows its two-tone copy in backImg.
         Bitmap bitmap1 = ScreenUtils.viewShot(dragLayout);
-        backImg.setImageBitmap(zeroAndOne(bitmap1));
+        backImg.setImageBitmap(zeroAndOne(bitmap1, grayLow, grayHigh, invert));
 
     }
 
     /**
      * Builds a new ARGB_8888 bitmap of the same size. All pixels are read into one row-major array
      * with stride equal to width, so index i is row i / width, column i % width.
+     * Grays with low <= gray < high become black and all others white; invert swaps the two.
      */
-    private Bitmap zeroAndOne(Bitmap origin) {
+    private Bitmap zeroAndOne(Bitmap origin, int low, int high, boolean invert) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -108,15 +132,12 @@
                 gray = 0;
             }
 
-            // mid-range grays become black, everything else white
-            if (gray < 200 && gray >= 100) {
-                // Gray is at least 100 inside this band, so the result here is always 0.
-                gray = gray == 0 ? gray : 0;
-            }else {
-                gray = 255;
-            }
-            // Alpha is kept from the source. For example, (A=255, R=200, G=150, B=100) gives 60 +
-            // 88.5 + 11 = 159, which becomes black; gray 50 or 220 becomes white.
+            // grays inside the band become black, everything else white (swapped when inverted)
+            boolean inBand = gray >= low && gray < high;
+            gray = inBand != invert ? 0 : 255;
+            // Alpha is kept from the source. For example, with the default band 100..200,
+            // (A=255, R=200, G=150, B=100) gives 60 + 88.5 + 11 = 159, which becomes black;
+            // gray 50 or 220 becomes white.
             int grayPixel = Color.argb(A, gray, gray, gray);
 
             resultPixels[i] = grayPixel;
@@ -128,6 +149,19 @@
 
 
         return newBitmap;
+    }
+
+    /**
+     * Limits a band bound to 0..256; 256 lets the exclusive upper bound include gray 255.
+     */
+    private static int clampGray(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 256) {
+            return 256;
+        }
+        return value;
     }
 
     @Override
